When the update info announces both a newer web bundle and a newer app, the user only hears about the bundle. The app update stays hidden until a later check, and someone who keeps cancelling the bundle never learns of it, even if the app update is forced. Once the bundle dialog is done, whether the bundle was installed or cancelled, the same check should go on to offer the newer app. The check should count as finished only after that offer is dealt with. If there is no app that can be offered, it should end as it does today.

The reply is judged by a chain of cases. An open bundle dialog takes it first, then a newer bundle opens that dialog, and only when neither applies is the app's version code compared with the build. The chain runs once per reply, so a reply that matches the bundle case never reaches the app case. When the bundle dialog ends, both its cancel and its success callback clear resDialog and call callBack.onFininsh(), and the app half of the reply is dropped.

Take an installed bundle "10", a build with version code 30, and a reply that names bundle "12" and app 31. Today the bundle dialog opens. If the user cancels, onFininsh arrives and nothing is said about 31. If the user installs, the caller gets onSuccess(0) and then onFininsh, again without a word about 31. With the new flow the first step is the same, but either ending leads to the app offer, and onFininsh no longer follows directly from the bundle dialog.

Cancelling is the worse case. After an install, the next check sees bundle "12" already in place and can move on to the app. After a cancel, the next check finds "12" against "10" again and opens the same dialog, so the app is hidden for as long as the user declines the bundle. Refusing a bundle says nothing about the app, so I want the offer after both endings, not only after success.

Swapping the two cases would be a smaller change, but it only moves the problem: a user who declines the app would then never get the bundle. Opening both dialogs at once would stack them and leave two sets of callbacks both ending one check. Calling updateVersion again from the callbacks does not help either, since a cancelled bundle would simply be found again, and it would cost another request. The reply is already kept in versionModel, so going on from there is the simplest route.

I therefore put the app comparison into a small hasNewApp method that reads versionModel. onSuccess of the request stores the reply there before the chain runs, so using it in the chain gives the same answer as the present condition on model. Comparing against the field also means that a fresh reply handed to the open dialog is the one used afterwards, not the reply that first opened it. If that later reply is null, hasNewApp is false and the check just ends.

The two dialog callbacks then call offerAppOrFinish instead of onFininsh. It either opens the offer or ends the check, so each callback still has one clear continuation. resDialog is cleared before that in both cases, which matters because a later reply would otherwise be sent to a dialog that is finished. In the success case the bundle version is still recorded and onSuccess(0) still comes first; I keep that order because the caller probably refreshes its page on it.

Two situations need care because this path always reaches onFininsh today. The first is a reply that names a newer app but no APK address. godownload returns without calling back for it, so offering it here could leave a check open that now closes. After the bundle dialog such an app is not offered and the check ends. I leave the direct app case alone, since its behaviour is not what is being asked about.

The second is the page itself. The caller's onSuccess code runs before the offer and might close the activity, and opening a dialog on a finishing activity can crash. When the context is an Activity that is finishing, I end the check instead. MainActivity passes itself as the context, and AboutFragment passes mActivity, so the test on the type should apply to both. It still has to be checked that the dialog delivers its callbacks on the main thread, because one of them now opens another dialog.

Callers will notice that onPermission can now follow onSuccess within one check, and that onFininsh comes later when both updates are pending. MainActivity already calls godownload on the same manager, and that keeps working from the same versionModel. The class comment should state the new order, and the file's opening comment must stop saying that a bundle hides the app. The note in offerApp about why versionModel is not null also needs rewording, as there are now two ways in.

A test should pin the combined reply with both endings: bundle "12" over "10" with app 31 over 30 gives the offer after cancel and after success, with no onFininsh before the offer is answered. With app 30 over 30, each ending must give exactly one onFininsh and no offer, and the same goes for app 31 without an APK address. A success case should also check that onSuccess(0) arrives before the offer opens.

@@ -1,13 +1,15 @@
 /*
  * Each updateVersion call fetches the version model and keeps it in versionModel, which
- * showResDialog, offerApp and godownload then read. The web bundle is checked before the app, so a
- * pending bundle update hides an app update until a later check. While resDialog exists, a fresh
- * reply goes to that dialog instead of starting a new choice. The dialog's cancel and success
- * callbacks clear resDialog.
+ * showResDialog, offerAppOrFinish, offerApp and godownload then read. The web bundle is checked
+ * before the app; when one reply brings both, the app is offered once the bundle dialog is done.
+ * While resDialog exists, a fresh reply goes to that dialog instead of starting a new choice. The
+ * dialog's cancel and success callbacks clear resDialog and then go on with the app through
+ * offerAppOrFinish.
  */
 package com.health.manage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -28,6 +30,8 @@
  * written, downloaded through ApkDownloadUtil. The caller hears the outcome through its
  * UICallBackDao: onPermission when storage must be granted first (then godownload), onSuccess
  * when a bundle is installed, onFailure with the reason, onFininsh when the check is over.
+ * When one reply brings both, the app is offered after the bundle dialog, so onPermission may
+ * follow onSuccess in the same check, and onFininsh does not come until that offer is answered.
  */
 public class DownloadManager {
     public static final String UPDATE_URL = "https://api.health.example/public/version/android";
@@ -65,12 +69,13 @@
                 }
                 // The cases are tried in order: an open dialog takes the reply, then a newer
                 // bundle, then a newer app. Example: a bundle version "12" against an installed
-                // "10" opens the bundle dialog even when the app is also older.
+                // "10" opens the bundle dialog even when the app is also older; the app is then
+                // offered when that dialog is done.
                 if (resDialog != null) {
                     resDialog.setVersion(model);
                 } else if (model != null && toInt(model.getRes_version()) > toInt(WebUtil.singleton(context).versioncode)) {
                     showResDialog();
-                } else if (model != null && model.getVersionCode() > MethodUtils.getVersionCode()) {
+                } else if (hasNewApp()) {
                     offerApp();
                 } else {
                     if (showLatestTip) {
@@ -110,7 +115,7 @@
             @Override
             public void cancel() {
                 resDialog = null;
-                callBack.onFininsh();
+                offerAppOrFinish();
             }
 
             @Override
@@ -127,7 +132,7 @@
                 // update succeeded.
                 WorkApp.setCacheSourceVersion(WebUtil.singleton(context).versioncode);
                 callBack.onSuccess(0);
-                callBack.onFininsh();
+                offerAppOrFinish();
             }
 
             @Override
@@ -141,9 +146,33 @@
         resDialog.setVersion(versionModel);
     }
 
+    /**
+     * Whether the last reply names an app newer than this build. Example: version code 31 against
+     * a build with 30 gives true; an equal or older one, or an empty reply, gives false.
+     */
+    private boolean hasNewApp() {
+        return versionModel != null && versionModel.getVersionCode() > MethodUtils.getVersionCode();
+    }
+
+    /**
+     * Goes on with the check after the bundle dialog, whether the bundle was installed or
+     * cancelled: offers the newer app of the last reply, or ends the check when there is none.
+     */
+    private void offerAppOrFinish() {
+        // The caller's onSuccess may have closed the page, and no dialog can be opened on it then.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        // Without an APK address godownload returns without calling back, so such an app is not
+        // offered here and the check still ends.
+        if (closing || !hasNewApp() || StringUtils.isEmptyOrNull(versionModel.getApkUrl())) {
+            callBack.onFininsh();
+        } else {
+            offerApp();
+        }
+    }
+
     private void offerApp() {
-        // versionModel is not null here, because offerApp runs only from the branch that checked
-        // the model; a forced update passes false as the last argument.
+        // versionModel is not null here, because both places that call offerApp ask hasNewApp
+        // first; a forced update passes false as the last argument.
         new ConfirmDialog(context, MethodUtils.getString(R.string.update_app_title, versionModel.getVersionName()),
                 versionModel.getContent(), new DialogListener() {
             @Override
